When the pricing object carries its totalFormatted key with an explicit JSON null, decoding fails with a low-level complaint about an unexpected token, as though the payload were malformed. When the key is absent, the failure clearly says the required field is missing. Both mean the same thing: the required total was not supplied. An explicit null should still fail, but with the same missing-field error, raised at that field's position. Valid payloads, wrongly typed values and written JSON must behave as they do now.

The read loop in fromJson asks selectName for the next key and, on index 0, goes straight to an ObjectAdapter wrapped around InterpolatedTextAdapter13. That wrapper is built with false and has no tolerance for null: the first thing it does is open the nested object. If the value under the key is a JSON null, the reader is not standing on an opening brace, so the failure comes from the token check inside the reader. The totalFormatted == null test after the loop looks as if it covers this case, but control never gets that far.

Two small inputs show the gap. For {} the selectName call finds nothing, the body never runs, the local stays null and missingField is called with "totalFormatted". For {"totalFormatted": null} selectName returns 0, ObjectAdapter tries to open an object on a null token, and the caller gets a token mismatch. With the check in place the first input behaves exactly as before, while the second reaches missingField with the same field name. A payload with a real object under the key passes the check and is decoded by the same call as today.

I do the check with reader.peek() before the nested adapter is touched. Peeking does not consume anything, so for every token other than NULL the reader is in the same state when ObjectAdapter receives it. That matters for wrongly typed values too: a string or a number under the key is a genuine shape error, and it should keep failing as a mismatch rather than be relabelled as a missing field. Only NULL gets the new treatment.

The tempting alternative is to make the nested read nullable and let the existing test after the loop pick up the result. It would take fewer lines, but the report would then come only once the reader has run through the remaining keys to the end of the object. Since missingField takes the reader, presumably to describe where it is, I want the call made while the reader is still on the offending value. It would also change what a repeated key does: a null followed by a proper object fails today and would start to succeed. Failing on the spot keeps that outcome a failure, and an object followed by a null also still fails.

The check goes into a small private static method, so the loop still reads as select, verify, decode. It ends with throw null after missingField, matching the way the absent-key branch is already written. It declares java.io.IOException because peek can raise it, and fromJson already declares the same exception. JsonReader.Token is reached through the JsonReader import the signatures already need, so nothing new has to be imported. The comments around the loop and the class comment should also say which case is handled where.

The promo summary adapter wraps INSTANCE in an ObjectAdapter for its pricing summary, so it sees the new error for an explicit null. Decoding fails there in either case; what differs is the kind of exception and its text. Code that specifically catches the token mismatch for this field would notice, though I think that is unlikely, and it is worth a quick search. The writing side needs nothing, because toJson always opens an object after the name.

A test should pin that {"totalFormatted": null} and {} fail with the same exception type and both name totalFormatted. It should also cover a string under the key still failing as a mismatch, a null in either position of a repeated key failing, and a normal object producing a PricingSummary. An unknown key ahead of a null totalFormatted is a useful extra, since the check relies on the reader standing on the value that selectName just matched.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a one-key JSON object holding totalFormatted. fromJson reads the nested value
- * through InterpolatedTextAdapter13 and wraps it in a PricingSummary. toJson writes it back
+ * through InterpolatedTextAdapter13 and wraps it in a PricingSummary. The value is required: an
+ * absent key and an explicit JSON null are both reported as a missing field. toJson writes it back
  * through the same adapter inside an object it opens explicitly. INSTANCE is the shared instance.
  */
 package unnamed;
@@ -25,14 +26,17 @@
         customScalarAdapters.getClass();
         TotalFormatted totalFormatted = null;
         // The loop runs while the next key is totalFormatted (index 0), and any other result ends
-        // it. If the key repeats, the last value read wins.
+        // it. If the key repeats, the last value read wins, but a null in any position fails.
         while (reader.selectName(fieldNames) == 0) {
+            // ObjectAdapter opens the nested object at once and would fail on a null with a token
+            // mismatch, so a null has to be caught before the reader is handed over.
+            requireTotalFormattedValue(reader);
             InterpolatedTextAdapter13 adapter = InterpolatedTextAdapter13.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             totalFormatted = (TotalFormatted) new ObjectAdapter(adapter, false).fromJson(reader, customScalarAdapters);
         }
         // If the key never appeared, totalFormatted is still null, and missingField is called
-        // instead of building the summary.
+        // instead of building the summary. An explicit null has already been reported in the loop.
         if (totalFormatted == null) {
             Assertions.missingField(reader, "totalFormatted");
             throw null;
@@ -56,4 +60,16 @@
         adapter.toJson(writer, customScalarAdapters, totalFormatted);
         writer.endObject();
     }
+
+    /*
+     * Expects the reader to stand on the value of totalFormatted. An explicit null is reported in
+     * the same way as an absent key, while the reader is still at that value. Any other token is
+     * left unread for the nested adapter, which rejects values of the wrong type itself.
+     */
+    private static void requireTotalFormattedValue(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            Assertions.missingField(reader, "totalFormatted");
+            throw null;
+        }
+    }
 }
